On the title screen the menu button only snaps its vertical position to the row of the nearest wide button in the centre column. It keeps whatever x it was created with, never checks whether that spot is already taken, and even counts hidden buttons when choosing the row. So it can end up drawn over another widget, or lined up with a row that is not on screen.

It should pick its title-screen spot with the same care as on the pause screen: clear of every visible widget and as close as possible to the right of the centre column on that row. Pause-screen placement should stay exactly as it is.

Today the button has two unrelated ways of finding a place. On the pause screen, placeInPause does a proper search. It collects the visible AbstractWidget children other than itself and builds candidate x and y values from fixed margins and from spots beside, above and below every control. It drops candidates that leave the 6 px screen margin or sit above y 58, and rejects any that come within 5 px of a control. Of what remains it keeps the one nearest to screen.width / 2 + 108 on the row first - 2, with vertical distance counted four times. On the title screen none of that happens. Inside extractContents the button looks for Buttons at least 80 wide whose left edge lies between centre minus 101 and centre. It takes the y of the one nearest height / 4 + 96 and calls setY with it. That is all.

That title path has three real gaps. First, the x coordinate is never touched, so the button sits wherever its creator put it, and only the row follows the menu. Second, nothing checks whether the resulting rectangle overlaps another widget. If the creator's x lands inside the centre column, or anything else occupies that row beside the column, the button is simply painted on top of it. Third, the filter has no visibility test, unlike the pause path, which filters on b.visible. A hidden wide button in the centre column still competes for the row.

Here is a concrete case. Take an 854 by 480 title screen. The preferred y is 480 / 4 + 96 = 216. Suppose the column holds a hidden 200 wide button at x 327, y 214 and a visible one at x 327, y 240. Today the hidden one wins with distance 2, so the button goes to y 214, next to nothing. With the visibility test the hidden one is skipped and the row becomes 240, distance 24. Suppose instead there is a single visible column button at y 216. Today the result is y 216 at the creator's x, free or not. With the shared search, the candidate x 427 + 108 = 535 on row 216 scores 0. It is chosen if nothing lies within 5 px of the rectangle from 535 to 555.

The search in placeInPause is already the right tool, so I want to reuse it rather than write a second, weaker one for the title screen. I am pulling the candidate generation, filtering and scoring out into a private method, findSpot. It takes the screen, the control list, the preferred row and the topmost allowed y. It returns the chosen {x, y}, or null when nothing survives. The control collection becomes a small private method, controls, that takes any Screen. That means importing Screen, which both PauseScreen and TitleScreen extend.

The pause path has to stay identical, so I am checking the parameters it passes. Today the fixed y candidate is Math.max(58, first - 2), the margin check rejects y < 58, and the score uses Math.abs(y - (first - 2)). Calling findSpot with row = first - 2 and top = 58 gives Math.max(top, row), y < top and Math.abs(y - row) in the same positions. The x candidates, the per-control candidates, the 5 px padding, the strict less-than on score and the ys-then-xs loop order all move over unchanged. Ties therefore resolve exactly as before. The result handling stays the same too: visible becomes spot != null, and the position is only set when a spot exists, so a hidden button keeps its old position just as it does now.

On the title screen I need a sensible top bound. A fixed 58 does not fit, because the title screen's upper area belongs to its own artwork rather than to widgets, and the search only knows about widgets. While scanning for the row I also record the highest y among the qualifying visible column buttons. I pass Math.min(top, row) as the bound, so the button never climbs above the menu block. When no qualifying button exists, top stays at Integer.MAX_VALUE and the bound collapses to the preferred row. That is the same y the current code would use.

The title path cannot copy the pause path's reaction to an empty result. placeInPause hides the button, but the title logic runs from extractContents. A hidden widget is probably not drawn at all, so once hidden it would never get another frame in which to re-evaluate, for example after a resize. So when findSpot returns null on the title screen, I fall back to today's behaviour and only call setY(row). The button stays visible at its previous x. That is no worse than now and keeps it recoverable.

Because the title logic still runs every frame, the result follows layout changes. It now overwrites x as well as y while the title screen is open. A caller that creates the button for the title screen will notice this: the x it passes is no longer kept when a free spot is found. That is the intended outcome of the task, and the header comment and the inline comment have to say so. The header currently claims the button "re-snaps its row on every draw". The inline comment says "any y set elsewhere is overwritten". Both become inaccurate and need rewording.

The search is deterministic for a given set of widgets. So there is no feedback from the button's own previous position: controls excludes this, and the preferred x is the fixed screen.width / 2 + 108. Running it every frame settles on one spot instead of drifting. Excluding this also matters because the button may itself be among the title screen's children.

The pause screen caller builds the button at size 24 and calls placeInPause on the PauseScreen. Its signature and observable results do not change, so that call site keeps compiling and behaving as it does now. The 20 px default constructor and the rendering of frames and mark are untouched.

For tests, I would pin placeInPause against a few synthetic layouts before and after the refactor. Cases would include no wide control, so the fallback height / 4 + 8 applies; a control right at the preferred spot; and a fully crowded screen where the button must hide. In each case I would compare x, y and visible. For the title screen, I would check that a hidden wide button in the column no longer decides the row. I would check that a widget occupying screen.width / 2 + 108 on the row pushes the button to the next best free candidate. And I would check that a screen with no room leaves the button visible, snapped to the row at its previous x.

One subtlety I am leaving alone is hover state on the very first title frame. The hover flag is probably computed before extractContents moves the button, so the highlight can lag by one frame after a jump. That already happens with today's y-only snap and does not affect placement.

The scoring weights, margins and candidate offsets are deliberately left as they are. Changing any of them would alter pause-screen placement, which this work must not do.

@@ -4,8 +4,8 @@
  * during static initialisation. extractContents fills three nested frames and then paints each
  * horizontal run of set mask cells as one rectangle. placeInPause reads the pause screen's current
  * children, so it only gives a useful spot once those widgets exist. On the title screen the
- * button instead re-snaps its row on every draw, and hover or focus brightens both the frame and
- * the mark.
+ * button instead re-runs the same free-spot search on every draw, aiming at the row of the
+ * nearest visible wide centre button, and hover or focus brightens both the frame and the mark.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
@@ -50,13 +51,7 @@
     // Picks a free spot beside the pause menu's widgets, preferring one right of the centre column
     // near the first wide button; hides the button when nothing fits.
     public void placeInPause(PauseScreen screen) {
-        // Only visible AbstractWidget children other than this button count, both as obstacles and
-        // as anchors for candidate positions.
-        var controls = screen.children().stream()
-                .filter(AbstractWidget.class::isInstance)
-                .map(AbstractWidget.class::cast)
-                .filter(b -> b != this && b.visible)
-                .toList();
+        var controls = controls(screen);
         // Top edge of the highest wide (at least 80 px) control; with none, a quarter of the
         // screen height plus 8 is used, e.g. 68 for a 240 px tall screen.
         var first = controls.stream()
@@ -65,6 +60,29 @@
                 .min()
                 .orElse(screen.height / 4 + 8);
 
+        // The preferred row is the first wide row, and nothing may sit above y 58.
+        var spot = findSpot(screen, controls, first - 2, 58);
+        // If no candidate survived, the button is hidden and keeps its old position.
+        visible = spot != null;
+        if (visible) {
+            setX(spot[0]);
+            setY(spot[1]);
+        }
+    }
+
+    // Only visible AbstractWidget children other than this button count, both as obstacles and as
+    // anchors for candidate positions.
+    private List<AbstractWidget> controls(Screen screen) {
+        return screen.children().stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .filter(b -> b != this && b.visible)
+                .toList();
+    }
+
+    // Returns {x, y} of the free spot nearest to the preferred one right of the centre column on
+    // the given row, or null when no candidate fits.
+    private int[] findSpot(Screen screen, List<AbstractWidget> controls, int row, int top) {
         var bestX = 0;
         var bestY = 0;
         var best = Integer.MAX_VALUE;
@@ -72,9 +90,9 @@
         // 299; each control then adds one spot 8 px right of it and one 8 px left of it.
         var xs = new ArrayList<>(List.of(6, screen.width - width - 6,
                 screen.width / 2 + 108, screen.width / 2 - 108 - width));
-        // Fixed y candidates are the first wide row (never above 58) and the bottom margin; each
+        // Fixed y candidates are the preferred row (never above top) and the bottom margin; each
         // control adds its own row and spots 8 px below and above it.
-        var ys = new ArrayList<>(List.of(Math.max(58, first - 2), screen.height - height - 6));
+        var ys = new ArrayList<>(List.of(Math.max(top, row), screen.height - height - 6));
         for (var b : controls) {
             xs.add(b.getX() + b.getWidth() + 8);
             xs.add(b.getX() - width - 8);
@@ -84,8 +102,8 @@
         }
         for (var y : ys) {
             for (var x : xs) {
-                // Candidates outside a 6 px screen margin, or above y 58, are dropped.
-                if (x < 6 || y < 58 || x + width > screen.width - 6 || y + height > screen.height - 6) {
+                // Candidates outside a 6 px screen margin, or above top, are dropped.
+                if (x < 6 || y < top || x + width > screen.width - 6 || y + height > screen.height - 6) {
                     continue;
                 }
                 var px = x;
@@ -98,11 +116,11 @@
                         && py + height > b.getY() - 5)) {
                     continue;
                 }
-                // Manhattan distance to the preferred spot right of centre on the first row, with
-                // vertical distance weighted 4x, so 10 px off vertically costs as much as 40 px
+                // Manhattan distance to the preferred spot right of centre on the preferred row,
+                // with vertical distance weighted 4x, so 10 px off vertically costs as much as 40 px
                 // sideways; because the comparison is strict, ties keep the earlier candidate in
                 // ys-then-xs order.
-                var score = Math.abs(x - (screen.width / 2 + 108)) + Math.abs(y - (first - 2)) * 4;
+                var score = Math.abs(x - (screen.width / 2 + 108)) + Math.abs(y - row) * 4;
                 if (score < best) {
                     best = score;
                     bestX = x;
@@ -110,13 +128,8 @@
                 }
             }
         }
-        // If no candidate survived, best is still MAX_VALUE, so the button is hidden and keeps its
-        // old position.
-        visible = best < Integer.MAX_VALUE;
-        if (visible) {
-            setX(bestX);
-            setY(bestY);
-        }
+        // If no candidate survived, best is still MAX_VALUE.
+        return best < Integer.MAX_VALUE ? new int[]{bestX, bestY} : null;
     }
 
     public void renderButton(GuiGraphicsExtractor graphics, int mx, int my, float delta) {
@@ -127,16 +140,20 @@
     public void extractContents(GuiGraphicsExtractor graphics, int mx, int my, float delta) {
         // On the title screen, snap to the row of the nearest wide button in the centre column.
         if (Minecraft.getInstance().gui.screen() instanceof TitleScreen titleScreen) {
-            // Candidates are Buttons at least 80 wide whose left edge lies between centre minus
-            // 101 and centre; the one nearest the preferred y wins, the first found on ties, and
-            // without any the row stays at the preferred y. This runs every frame, so any y set
-            // elsewhere is overwritten while the title screen is open.
+            // Candidates for the row are visible Buttons at least 80 wide whose left edge lies
+            // between centre minus 101 and centre; the one nearest the preferred y wins, the first
+            // found on ties, and without any the row stays at the preferred y. The highest of them
+            // bounds the search from above, so the button never climbs past the menu. This runs
+            // every frame, so any position set elsewhere is overwritten while the title screen is
+            // open.
             var preferred = titleScreen.height / 4 + 96;
             var distance = Integer.MAX_VALUE;
             var row = preferred;
+            var top = Integer.MAX_VALUE;
             for (GuiEventListener child : titleScreen.children()) {
-                if (child instanceof Button b && b != this && b.getWidth() >= 80
+                if (child instanceof Button b && b != this && b.visible && b.getWidth() >= 80
                         && b.getX() >= titleScreen.width / 2 - 101 && b.getX() <= titleScreen.width / 2) {
+                    top = Math.min(top, b.getY());
                     var d = Math.abs(b.getY() - preferred);
                     if (d < distance) {
                         distance = d;
@@ -144,7 +161,16 @@
                     }
                 }
             }
-            setY(row);
+            // The same search as on the pause screen picks a spot clear of every visible widget.
+            // The button is never hidden here, because a hidden widget is not drawn and would get
+            // no further chance to place itself; when nothing fits it only snaps to the row.
+            var spot = findSpot(titleScreen, controls(titleScreen), row, Math.min(top, row));
+            if (spot != null) {
+                setX(spot[0]);
+                setY(spot[1]);
+            } else {
+                setY(row);
+            }
         }
         var x = getX();
         var y = getY();
